The screenshot saver does not keep the whole frame when it builds its square images. A portrait frame is scaled to 512 pixels wide and only the top 512 rows are kept, so the lower part of the screen is cut off. A landscape frame is pushed to the top of the square with all the black below it. The 128x128 thumbnail is stretched, which distorts the picture. Both saved images should show the entire frame, undistorted and centred in the square, with black bars filling the rest.

Today captureScreen first converts the raw int array into colours and writes them bottom-up into an RGB_565 bitmap called bmp. After that it builds the two outputs by separate routes. For the large square it calls createScaledBitmap to make bmp 512 wide, with a height of 512 times height over width. It then copies pixels with getPixel and setPixel into a 512x512 bitmap. The copy loop runs y from 0 to the smaller of 512 and the scaled height, and x from 0 to 512. For the thumbnail it calls createScaledBitmap(bmp, 128, 128, true) and does nothing else.

So the geometry always depends on the width. The existing comment gives the portrait case: 480x800 scales to 512x853, and the copy loop keeps only rows 0 to 511. The bottom 341 rows, about forty percent of the screen, never reach the file. In landscape the scaled height is below 512. The image sits at the top of the square, and the lower part stays black because a fresh RGB_565 bitmap is all zero. The thumbnail ignores the aspect ratio altogether. A 480x800 frame is squeezed by 0.267 horizontally and 0.16 vertically, so everything looks flattened.

I want one rule for both outputs. Scale the frame so that its longer side fills the square, scale the shorter side by the same factor, and centre the result. This is the usual letterbox or pillarbox fit. It never crops and never distorts. Since both outputs follow the same rule, I put it in a single private helper that takes a source bitmap and a square size and returns the finished square. It is called once with 512 and once with 128. This also replaces the hard-coded 512 local and the literal 128 with two private constants, so both sizes are named in one place.

Inside the helper I compare width and height. If the width is at least the height, the fitted width is the full size and the fitted height is size times height over width. Otherwise the two swap. I round with Math.round rather than truncate, so a ratio like 0.6 at 128 gives 77 rather than 76, which keeps the bars on both sides within a pixel of each other. The left and top offsets are half the leftover space, found by integer division. An odd leftover puts one extra pixel of bar on the right or bottom.

For the drawing I use a Canvas on the new square bitmap instead of the current pair of createScaledBitmap and the per-pixel loop. drawBitmap with a source Rect and a destination Rect does the scaling and the placement in one call. With Paint.FILTER_BITMAP_FLAG the downscale is filtered much as createScaledBitmap with filter true was. The code suggests another approach: keep createScaledBitmap and then copy the scaled image at an offset with getPixel and setPixel. That would still mean an intermediate bitmap and up to 262144 separate pixel calls for the large square, which is exactly the slow part today. The Canvas route needs neither. It also needs imports for Canvas, Paint and Rect, all from android.graphics, which the file already uses.

The black background keeps working as before. The square is still created as RGB_565 and so starts out all zero. I also call drawColor with Color.BLACK on the canvas, so the bars do not depend on that detail. Color is already imported for Color.rgb.

Take the portrait example of 480x800 under the new lines. The large square gets a fitted height of 512 and a fitted width of Math.round(512 * 0.6), which is round of 307.2, so 307. It is placed at left 102 and top 0, with 102 black columns on the left and 103 on the right. The thumbnail gets a height of 128 and a width of round(76.8), so 77, at left 25. Under the present lines the same frame gives the top 512 of 853 scaled rows and a squashed 128x128 thumbnail.

The test runs two small frames. For 4x2 the present code scales to 512x256 and puts it at the top, leaving rows 256 to 511 black, and stretches the thumbnail to the full 128x128. The new code gives a 512x256 image at top 128, so rows 0 to 127 and 384 to 511 are black, and a 128x64 thumbnail at top 32. For 2x4 the present code scales to 512x1024 and keeps the upper half. The new code draws the whole frame as 256x512 at left 128. This does change the pixels written for landscape frames, since they are now centred rather than top-aligned. That follows directly from the request and is the change a caller will see.

There is one edge case with extreme ratios. A 4x2000 frame would give 512 times 0.002, which rounds to 1. A frame even narrower relative to its height could round to 0, and a zero-width destination would draw nothing useful. So each fitted dimension is at least 1 through Math.max. Frames with a width or height of zero already fail earlier, when bmp itself is created, so the helper does not need to handle them.

After both squares exist, bmp is no longer needed. The method starts with System.gc(), which shows that memory matters here, so I recycle bmp right after the two helper calls. The later part of the method only touches quadraticBitmap and miniScreenshot, so nothing reads bmp after that. I keep those two variable names so the write block can stay exactly as it is: the same file names, the same compress calls, the same null checks, the same log line and the same exception handling. The helper never returns null, so the null checks are now redundant but harmless.

The comments need updating because some of them become false. The file header says it "fits" the image to a 512x512 square, and the present code actually crops it. I rewrite that sentence to say the whole image is scaled with its aspect ratio kept and centred on black bars in both outputs. The comment with the 853-row example and the one that calls the thumbnail stretched both go, and a short comment with the new 480x800 figures takes their place. The RGB_565 remark moves into the helper, where the square is now created. I also add a note to the captureScreen javadoc describing the two files it produces.

Nothing outside captureScreen changes. The intent helpers, getTime, the public fields, the file names, the directory and the parameter list all stay the same. Every existing call compiles and still writes two PNG files under the same names. Only the picture inside each file changes.

A test should fix the geometry rather than just the fact that the call returns. For a 4x2 input whose pixels are all bright, the saved square should be black at row 0 and at row 511, and non-black at row 256. For 2x4 the same should hold along the columns, with column 0 and column 511 black and column 256 non-black. For the thumbnail a 4x2 frame should give black at rows 0 and 127 and colour at row 64, which shows it is no longer stretched. A very thin frame such as 1x600 should still produce a square with at least one coloured column in the middle, which exercises the Math.max guard.

@@ -2,16 +2,21 @@
  * Static helpers that open other apps through intents and save an OpenGL frame as PNG files. Each
  * intent helper starts its activity from mContext, which the caller must set beforehand, and logs
  * the failure instead of throwing if no activity can be started. captureScreen turns a raw int
- * array into a bitmap, flipping it from bottom-up to top-down row order. It then fits the image to
- * a 512x512 square and writes that square and a 128x128 thumbnail under the app's directory on
- * external storage. getTime returns a timestamp string that callers can use in file names.
+ * array into a bitmap, flipping it from bottom-up to top-down row order. It then scales the whole
+ * image, keeping its aspect ratio, into a 512x512 square and into a 128x128 thumbnail, each centred
+ * on black bars, and writes both under the app's directory on external storage. Nothing of the
+ * frame is cropped and nothing is stretched. getTime returns a timestamp string that callers can
+ * use in file names.
  */
 package com.valnezo.troika.androidutils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
@@ -26,6 +31,10 @@
 public class Utils {
 	public static Activity mContext;
 	public static GLSurfaceView mView;
+
+	// edge length of the large square screenshot and of the thumbnail
+	private static final int QUADRATIC_SIZE = 512;
+	private static final int MINI_SIZE = 128;
 
 	public static void sendEmail() {
 		Log.w("RRR","MAIL");
@@ -88,6 +97,9 @@
 	/**
 	 * aData holds 4 ints per pixel (r, g, b, then one unused) in bottom-up row order, at least
 	 * width*height*4 long.
+	 * Writes aFileName_black.png, the whole frame fitted into a 512x512 square, and
+	 * aFileName_mini.png, the whole frame fitted into a 128x128 square. In both the frame keeps its
+	 * aspect ratio, is centred, and the uncovered parts are black.
 	 */
 	public static void captureScreen(String aFileName, int[] aData,
 			int aScreenWidth, int aScreenHeight) {
@@ -109,12 +121,6 @@
 
 		}
 
-		// create a quadratic temp bitmap
-		int quadratic_size = 512;
-		// RGB_565 stores no alpha, and a new bitmap starts with all pixels zero, which shows as
-		// black.
-		Bitmap quadraticBitmap = Bitmap.createBitmap(quadratic_size, quadratic_size, Bitmap.Config.RGB_565);
-
 		Bitmap bmp = Bitmap.createBitmap(stride, height, Bitmap.Config.RGB_565);
 		// negative stride writes the rows bottom-up, flipping the OpenGL image
 		bmp.setPixels(colors, stride*(height-1), -stride, 0, 0, stride, height);
@@ -132,17 +138,12 @@
 		// them.
 		File miniFile = new File(fileDir, aFileName + "_mini.png");
 
-		// The scaled height keeps the aspect ratio: 480x800 gives 512*(800/480)=853, of which the
-		// copy loop takes the top 512 rows.
-		Bitmap scaledScreenshot = Bitmap.createScaledBitmap(bmp, quadratic_size, (int) (quadratic_size * ((float) aScreenHeight / aScreenWidth)), true);
-		// The thumbnail is stretched to 128x128 and does not keep the aspect ratio.
-		Bitmap miniScreenshot = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-			// copy the scaled screenshot into the quadratic bitmap, the unused parts stay black
-		for (int y = 0; y < Math.min(quadratic_size, scaledScreenshot.getHeight()); y++)
-				for (int x = 0; x < quadratic_size; x++) {			
-					int color = scaledScreenshot.getPixel(x, y);
-					quadraticBitmap.setPixel(x, y, color);
-				}
+		// Both images keep the aspect ratio of the frame: 480x800 becomes 307x512 centred in the
+		// 512x512 square and 77x128 centred in the 128x128 thumbnail, with black bars at the sides.
+		Bitmap quadraticBitmap = fitToSquare(bmp, QUADRATIC_SIZE);
+		Bitmap miniScreenshot = fitToSquare(bmp, MINI_SIZE);
+		// the source frame is no longer needed once both squares are drawn
+		bmp.recycle();
 		try {
 			FileOutputStream out = new FileOutputStream(screenshotFile);
 			// PNG is lossless, so the quality value of 100 has no effect.
@@ -163,6 +164,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scales aSource so that its longer side fills an aSize x aSize square, keeping the aspect
+	 * ratio, and centres it. The parts of the square the image does not cover stay black.
+	 */
+	private static Bitmap fitToSquare(Bitmap aSource, int aSize) {
+		int srcWidth = aSource.getWidth();
+		int srcHeight = aSource.getHeight();
+		int fittedWidth;
+		int fittedHeight;
+		if (srcWidth >= srcHeight) {
+			fittedWidth = aSize;
+			fittedHeight = Math.max(1, Math.round(aSize * ((float) srcHeight / srcWidth)));
+		} else {
+			fittedHeight = aSize;
+			fittedWidth = Math.max(1, Math.round(aSize * ((float) srcWidth / srcHeight)));
+		}
+		// an odd leftover puts the extra pixel of bar on the right or at the bottom
+		int left = (aSize - fittedWidth) / 2;
+		int top = (aSize - fittedHeight) / 2;
+
+		// RGB_565 stores no alpha, and a new bitmap starts with all pixels zero, which shows as
+		// black; the canvas is cleared to black as well so the bars do not rely on that.
+		Bitmap square = Bitmap.createBitmap(aSize, aSize, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(aSource, new Rect(0, 0, srcWidth, srcHeight),
+				new Rect(left, top, left + fittedWidth, top + fittedHeight), paint);
+		return square;
 	}
 
 	public static String getTime() {
